A real-time search that fails leaves the screen in a half-finished state. An error only shows a message while the progress indicator stays up, a null reply offers a retry under a running indicator, and a reply of an unexpected type throws. Losing the network between keystrokes shows the empty state without stopping the earlier indicator. Every search that cannot deliver should take the progress down, and errors and unusable replies should offer a retry. A failure arriving after another outcome is already on screen must not replace it. Error messages should still appear as they do now.

A search starts by calling view.showProgress() and then hands searchCallback to the request, so whatever happens next has to bring that progress down again. At present only one route does so: a non-null result that survives the cast to AssociationWordList. All the other endings leave the indicator to itself, and that is the root of the problem. Progress is raised in one place and lowered on the good path only.

The clearest case is onError. It calls view.showMessage(exception.getDescription()) and nothing else. If I search for "wea" and the request fails with the description "timeout", the view receives showProgress and then showMessage("timeout"). Unless showMessage happens to touch the indicator, which its name does not suggest, the user reads that the search has failed while the screen says it is still running, and gets no way to try again.

The null reply is the mirror image. The else branch calls view.showRetry() but not hideProgress, and its comment says so outright. The user gets the retry state with the indicator presumably still turning. A reply that is neither null nor an AssociationWordList is worse: the cast runs before hideProgress, so a String result throws a ClassCastException out of onSuccess, with no retry, no message and the progress still up.

These are all the same event from the user's side: the search produced nothing that can be shown. I want one private method, showSearchFailure, that hides the progress and offers the retry, and I want both callback methods to use it. Adding a hideProgress call to each branch would be shorter, but the branches have already drifted apart once, and the rule about late failures would then need to be written twice.

For the type check I use instanceof in place of the null comparison. It is false for null too, so a single condition sends both kinds of unusable reply to the else branch, and the cast that follows cannot fail. Catching ClassCastException around the body would also work, but it could swallow a similar exception raised inside the view and report that as a bad reply. The log line records the class name of what arrived, or "null", because an unusable reply carries no exception to describe it.

Showing a retry from onError brings a danger that the present lines do not have. This search runs as the user types, so two requests can overlap. Suppose "we" is sent, then "wea", and the answer for "wea" arrives first. If "we" then fails, an unconditional showRetry could wipe out good results. Today that failure only costs a message. So I keep a boolean, outcomeShown, which search clears when it starts a request and which becomes true once a usable reply has been accepted. With it set, showSearchFailure still hides the progress but leaves the rest of the screen alone.

I considered tying each callback to its own request, so that a failure of an older one could be recognised exactly. That is more precise, but it means building a callback per search in place of the shared searchCallback field, and it raises the question of what to do with late successes, which is a separate matter. The flag protects what is on screen with much less machinery. Its limit is that if "we" fails while "wea" is still in flight, the retry appears briefly and the progress goes down early; a later usable reply for "wea" is still processed normally. The reverse order also has a known result: if "we" answers first and "wea" then fails, the "we" outcome stays and only the message is added, much as now.

The branch without a network needs the same care. When the connection drops between two keystrokes, search calls view.showSearchEmpty() and returns, although the previous keystroke may have raised the progress. I hide it first, then show the empty state as before. I also set outcomeShown there, because the empty state is the outcome of that keystroke. Otherwise the earlier request, which will probably fail for the same lack of network, would swap the empty state for a retry a moment later.

With the new lines, the "wea" example gives showProgress, hideProgress, showRetry and showMessage("timeout"), in that order. I keep the message last so that whatever the view does for the retry state cannot cover it. A null result gives hideProgress and showRetry with no message, since there is no description to show and I do not want to invent wording. A String result now gives exactly the same two calls instead of an exception.

The constructor and the signature of search stay as they are, so NeoRealTimeSearchFragment, which implements SearchView and passes itself to the presenter, compiles without any change. It will receive hideProgress in situations where it did not before, including a first search without a network, when no progress was ever shown. Hiding something already hidden is probably harmless, but I still have to check that in the fragment's implementation.

Several comments have to move with the behaviour. The class comment should state how a failed search ends, the callback's description currently groups a null result with an empty reply, and the remark about the missing hideProgress call becomes false. An AssociationWordList with neither words nor items remains a real reply rather than a failure, so its description continues to promise a retry.

A test with a recording SearchView should pin the call order for an error, a null result and a result of the wrong type, each after a fresh search. It should also deliver a usable reply followed by an error and assert that showRetry is not called while the message is. Finally, it should run a search without a network after one that raised the progress, and expect hideProgress before showSearchEmpty, with no retry when the earlier request then fails.

@@ -3,7 +3,9 @@
  * SearchView. search checks the network, shows progress, builds a new SearchListModel for the
  * keyword, registers this presenter with the Volley client and sends the request with
  * searchCallback. The callback reads the AssociationWordList reply and decides which view methods
- * to call. onDetach drops the callback reference after the base class has detached.
+ * to call. Every search that cannot deliver takes the progress down again. An error, or a reply that
+ * is not an AssociationWordList, also offers a retry, unless the view already shows another outcome.
+ * onDetach drops the callback reference after the base class has detached.
  */
 package cn.dradaria.wear.search;
 
@@ -24,6 +26,10 @@
 public class RealTimeSearchPresenter extends BasePresenter {
     private SearchView view;
     private SearchListModel searchRequest;
+    // False from the start of a request until the view shows how a search ended. Requests can
+    // overlap while the user types, so a failure that arrives once this is true must not replace
+    // what is on screen.
+    private boolean outcomeShown;
 
     public RealTimeSearchPresenter(SearchView view) {
         this.view = view;
@@ -31,15 +37,19 @@
 
     /**
      * Picks the view outcome from the reply. Words and items both present: apps, then keywords.
-     * Words only: keywords. Items only: apps. Neither, or a null result: retry. For example, 2
-     * words and 0 items shows a 2-entry keyword list and no apps.
+     * Words only: keywords. Items only: apps. Neither: retry. For example, 2 words and 0 items
+     * shows a 2-entry keyword list and no apps. A null result, or one of another type, is not a
+     * usable reply and counts as a failed search, like onError but without a message.
      */
     private ApiCallback searchCallback = new ApiCallback() {
         @Override
         public void onSuccess(final Object result, final String tag) {
-            if(null != result){
+            // instanceof is false for null too, so every unusable reply ends in the else branch.
+            if(result instanceof AssociationWordList){
                 final AssociationWordList data = (AssociationWordList) result;
                 view.hideProgress();
+                // From here on a late failure of an overlapping request leaves the screen alone.
+                outcomeShown = true;
                 ArrayList<SearchListModel> tempList = data.getWords();
                 // tempList is the same list that getWords returns, so the null check guards the
                 // size calls and the loop below.
@@ -76,31 +86,54 @@
                 }
 
             }else{
-                // A null reply gets the retry state without a call to hideProgress.
-                view.showRetry();
+                // There is no exception to describe this case, so the log names what arrived.
+                NeoStoreLog.verbose("unusable reply:"
+                        + (result == null ? "null" : result.getClass().getName()));
+                showSearchFailure();
             }
 
         }
 
         @Override
         public void onError(final AppException exception, final String tag) {
-            // Failures only surface the exception's description as a message.
+            NeoStoreLog.verbose("search failed:" + exception.getDescription());
+            showSearchFailure();
+            // The message comes last so that the retry state cannot cover it. It is shown even
+            // when the failure leaves the rest of the screen as it is.
             view.showMessage(exception.getDescription());
         }
     };
 
     /**
-     * Without a network the view shows its empty state and no request is built; otherwise
-     * searchRequest is replaced on every call.
+     * Ends a search that produced nothing to show: the progress always goes down, and the retry
+     * state appears unless the view already shows the outcome of a search. For example, an error
+     * for an older keyword that arrives after the results of a newer one keeps those results.
+     */
+    private void showSearchFailure() {
+        view.hideProgress();
+        if (!outcomeShown) {
+            outcomeShown = true;
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Without a network the view shows its empty state and no request is built; the progress of
+     * an earlier search is taken down first. Otherwise searchRequest is replaced on every call.
      */
     public void search(final String keyword) {
         if (CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
+            // What is on screen belongs to an earlier keyword, so a failure may replace it.
+            outcomeShown = false;
             view.showProgress();
             searchRequest = new SearchListModel(keyword);
             // The presenter is handed to the Volley client before the model sends its request.
             VolleyClient.getInstance().addRequest(this);
             searchRequest.searchWithCallback(searchCallback);
         }else{
+            view.hideProgress();
+            // The empty state is the outcome here; an earlier request that fails later keeps it.
+            outcomeShown = true;
             view.showSearchEmpty();
         }
     }
